When a second fetch of a question's student mistake details starts before the first has finished, both outcomes reach the screen. Whichever arrives last wins, so a slow reply for the earlier question can replace the details of the one the teacher asked for last, and an outdated failure can show an error over good data. The earlier outcome also hides the progress indicator while the later fetch is still running. The screen should only reflect the most recent fetch, with progress staying up until that one finishes. A single fetch must behave as it does today.

Each call to fetchStuErrorInfo sends a request built from vo.getParams() and subscribes a fresh observer on mView. Nothing ties one observer to another, and none of them knows whether a newer call has been made since. Its onSuccess goes straight into handing the reply over and its onError straight into looking up a hint, so every fetch that completes speaks to the view as if it were the only one. The network gives no promise about the order in which replies come back, which makes the last arrival, not the last question asked, decide what the teacher sees.

Take a fetch for question A followed at once by one for question B. If B answers first and A second, the view today receives onSuccess with B and then onSuccess with A, and it ends up holding A's mistakes although B was asked for last. If A answers first, the view gets A, and hideProgress runs while B is still on its way, so the screen looks finished too early. With the fetches numbered 1 and 2, A's reply carries 1 while the newest number is 2, so it is dropped in both orders. The view receives B alone, and progress is hidden once, after B.

I give the presenter a counter, let every call take the next number, and have the observer compare its own number with the newest before it touches the view. The alternative is to cancel the earlier subscription when a new one starts. That would need a handle on the running observer, and how MvpDefaultObserver reacts to disposal, including whether it still clears progress, would have to be checked first. Comparing the request parameters is no better: two fetches for the same question would look identical, and an old failure could still land on top of the newer attempt. A number separates them regardless of content.

The check at the top of each callback is not quite enough. The view's onSuccess or onError may itself start another fetch, for instance an immediate retry after a failure. The hideProgress that follows would then take away the indicator belonging to that new fetch. So I ask the same question again just before hiding progress, in the finally block as well as at the end of onError. For an ordinary callback that starts nothing, the number is still the newest and progress is hidden exactly as before.

An outdated fetch is dropped whether it succeeded or failed, and the newest one is authoritative even when it fails. If B fails after A has succeeded late, the view hears about B's failure only; falling back to A would show mistakes for a question nobody is looking at any more. StuErrorInfoActivity creates one presenter on itself and calls fetchStuErrorInfo on it, so a lone call takes number 1, matches, and gets the same callback and the same hidden progress as now.

The counter is a plain int because I expect fetches to start on the main thread and the callbacks to be delivered there too, which is the usual arrangement for a view-bound observer; that should be confirmed in commonSendRequest. It is also worth checking that the base observer does not hide progress by itself on completion, since that would bypass the new condition. The class comment and the remark in the finally block both describe every delivered reply as ending in hidden progress, so they have to be reworded.

Tests should hold two fetches open and complete them in both orders, asserting that the view sees only the second reply and that progress is hidden once, after it. The same pair with the first one failing should produce no onError. A third case should start a fetch from inside the view's onError and verify that progress is not hidden until that new fetch ends. Finally, one fetch alone should pin the existing behaviour for a good reply and for a failure.

@@ -3,6 +3,9 @@
  * StuErrorView. fetchStuErrorInfo turns the request's params into a TeacherHomeworkApi call, sends
  * it through NetWorks and subscribes an observer. That observer routes the reply to the view's
  * onSuccess or onError and then hides progress.
+ *
+ * Only the newest fetch may reach the view. Once a later fetch has started, the reply or error of
+ * an earlier one is dropped, and progress stays up until the newest fetch has finished.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_error_info.presenter;
 
@@ -19,16 +22,29 @@
 
 public class StuErrorPresenter extends BasePresenter<StuErrorView> {
 
+    // Number of the newest fetch. Every call to fetchStuErrorInfo takes the next number, and its
+    // observer compares that number with this one before touching the view.
+    private int mLatestFetchId;
+
     public StuErrorPresenter(StuErrorView view) {
         super(view);
     }
 
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == mLatestFetchId;
+    }
+
     public void fetchStuErrorInfo(StuErrorRequest vo) {
-
+        // From here on, any fetch still under way is outdated.
+        final int fetchId = ++mLatestFetchId;
 
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).getPunchHomeworkCardDetailsByQuestion(vo.getParams())).subscribe(new MvpDefaultObserver<StuErrorResponse, StuErrorView>(mView) {
             @Override
             protected void onSuccess(StuErrorResponse baseResponse) {
+                if (!isLatestFetch(fetchId)) {
+                    // Progress now belongs to the newer fetch, so it is left alone.
+                    return;
+                }
                 try {
                     // A null body, a not-OK status or a missing result all count as failure, so
                     // onSuccess always receives a non-null result.
@@ -45,17 +61,27 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even if a view callback throws, so progress is hidden on every outcome
-                    // of a delivered reply.
-                    mView.hideProgress();
+                    // of the newest fetch. A callback may have started another fetch, which then
+                    // keeps its progress.
+                    if (isLatestFetch(fetchId)) {
+                        mView.hideProgress();
+                    }
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestFetch(fetchId)) {
+                    // The failure of an outdated fetch must not cover the newer one.
+                    return;
+                }
                 // The message is looked up from the error code, not taken from the exception text.
                 String errorMsg = ERROR.getDefaultHint(e.getCode());
                 mView.get().onError(errorMsg);
-                mView.hideProgress();
+                // As above: a fetch started by the callback keeps its progress.
+                if (isLatestFetch(fetchId)) {
+                    mView.hideProgress();
+                }
             }
         });
 
